Recursion run through DeepRecursiveCallScope has no bound except memory. If a body never reaches its base case, or the input is nested far deeper than expected, every pending call stays on the heap until the process runs out of memory. Let whoever creates the scope optionally set how many recursive calls may be pending at once. A call beyond that should fail with an IllegalStateException inside the body that makes it. Calls that have already returned must not count, and calls into other recursive functions must. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

The scope turns each recursive call into stored state: callRecursive puts the argument in value, puts the caller's continuation in continuation, and returns COROUTINE_SUSPENDED. That frees the thread stack, but each waiting caller still lives on the heap as a continuation. Nothing in these lines counts those callers, so a body that misses its base case keeps adding them. Ordinary recursion would hit a StackOverflowError fairly early, whereas here the only stop is exhausted memory, which hurts the whole process.

Counting on the way in is easy, because one of the two callRecursive overloads is passed on every call. Counting on the way out is the hard part. When a function re-enters itself, the present code stores the caller's continuation directly, so the callee's completion goes straight to the caller and the scope never learns of it. A counter that only goes up would measure the total number of calls. It would then reject a wide but shallow recursion, such as a walk over a flat tree with many children.

The cross-function overload already has what I need. When targetBlock differs from curBlock, it builds a Continuation that restores the caller's block and continuation and stores the callee's Result. That wrapper runs exactly when the callee finishes, so it is the natural place to put the caller's depth back as well. I move it into a private helper, restoringContinuation, and use it for every call when a limit is set. Without a limit, a function that calls itself still gets the direct continuation and pays for no extra object.

The obvious alternative is a small wrapper that lowers the counter and then calls completion.resumeWith itself. I reject it because each wrapper would resume its caller from inside its own resumeWith, and that caller could finish and reach the next wrapper in turn. Unwinding a deep recursion would then nest on the thread stack, which is the very thing this scope exists to avoid. The existing wrapper only stores state and returns, so I keep that shape. The loop that resumes the scope probably needs no change, since it must already handle a stored Result after a cross-function call, but that still has to be checked against the loop itself.

The limit becomes a constructor parameter, maxDepth, of type Int? with null as its default, so DeepRecursiveCallScope() still compiles and means no limit. Zero is a sensible value: the outermost body may run but may not recurse. A negative value has no meaning, so the constructor rejects it with an IllegalArgumentException through require.

Take a body that returns 0 for 0 and otherwise returns 1 plus the recursive result for n - 1, with a limit of 3. Starting at 3, the calls see depths 0, 1 and 2, all below 3, and the answer is 3. Starting at 4, the fourth call sees depth 3, the check 3 < 3 fails, and an IllegalStateException is thrown in the body that holds 1. Under the present code both starts succeed, giving 3 and 4, but a start at -1 never reaches 0 and adds a pending caller at every step. With the limit, -1 fails on its fourth call too.

The order of steps matters when a call is refused. The body may catch the exception and carry on, so the scope must still describe the caller. The helper checks the depth before it changes anything, and the cross-function overload calls the helper before it switches block. If block were switched first, as it is now, a refused call would leave the callee's block active, and the caller's next plain callRecursive would start the wrong function. In the plain overload I also store value after the continuation, so a refusal leaves that field alone.

Failure in a callee needs no separate handling. The wrapper receives a Result whether the callee returned or threw, and it restores the depth in both cases. I restore the captured callerDepth instead of decrementing, which ties each return to the level its call came from. With no limit, the counter covers only the cross-function calls that use the wrapper, and it is never compared with anything; the comment on depth says so.

Tests should pin the boundary with starts of 3 and 4 under a limit of 3, and a body that makes two calls one after the other under a limit of 1, which must succeed because the first has returned. They should also cover two functions calling each other, a refused cross-function call that is caught and followed by a plain callRecursive, and a negative limit. A very deep recursion under a large limit should confirm that unwinding does not overflow the stack, and a scope without a limit should give the same answers as before.

@@ -2,6 +2,7 @@
  * Runs DeepRecursiveFunction bodies through a hand-written scope that is also its own
  * continuation. Each recursive call stores its argument and resume point in fields and suspends.
  * Calling a different function swaps the active block and chains a restoring continuation.
+ * With a depth limit every call chains one, so that the scope also sees the call return.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -20,7 +21,14 @@
 import kotlin.DeepRecursiveFunction
 import kotlin.DeepRecursiveScope
 
-class DeepRecursiveCallScope : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
+/**
+ * @param maxDepth how many recursive calls may be pending at once; null sets no limit.
+ */
+class DeepRecursiveCallScope(val maxDepth: Int? = null) : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     /**
      * Suspend body of the function currently being run; compared by identity to detect a switch.
      */
@@ -34,10 +42,16 @@
      * Holds a Result once a body completes, through resumeWith or the restoring wrapper.
      */
     var result: Any? = null
+    /**
+     * Number of pending calls that went through the restoring wrapper: all of them if maxDepth is
+     * set, otherwise only those into a different function.
+     */
+    private var depth = 0
 
     override suspend fun callRecursive(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn {
+        this@DeepRecursiveCallScope.continuation =
+            if (maxDepth == null) it else restoringContinuation(block, it)
         this@DeepRecursiveCallScope.value = value
-        this@DeepRecursiveCallScope.continuation = it
         COROUTINE_SUSPENDED
     }
 
@@ -47,23 +61,37 @@
         val curBlock = this@DeepRecursiveCallScope.block
         @Suppress("UNCHECKED_CAST")
         val completion = it as Continuation<Any?>
-        // Only a different body needs a wrapper; re-entering the same function resumes the caller
-        // directly.
-        if (targetBlock !== curBlock) {
+        // Only a different body or a depth limit needs a wrapper; otherwise re-entering the same
+        // function resumes the caller directly.
+        if (targetBlock !== curBlock || maxDepth != null) {
+            // Comes before the switch, so that a refused call leaves the caller's block active.
+            continuation = restoringContinuation(curBlock, completion)
             this@DeepRecursiveCallScope.block = targetBlock
-            // Switching to another function: restore the caller's block and continuation once the callee completes
-            continuation = Continuation(EmptyCoroutineContext) { calleeResult ->
-                this@DeepRecursiveCallScope.block = curBlock
-                // When the callee finishes, the caller's block and continuation are restored and
-                // the callee's Result is stored for it.
-                this@DeepRecursiveCallScope.continuation = completion
-                this@DeepRecursiveCallScope.result = calleeResult
-            }
         } else {
             continuation = completion
         }
         this@DeepRecursiveCallScope.value = value
         COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Counts one more pending call and returns its completion. When the callee finishes, the
+     * caller's block, continuation and depth are restored and the callee's Result is stored for it.
+     * Throws IllegalStateException, changing nothing, if maxDepth calls are already pending.
+     */
+    private fun restoringContinuation(
+        callerBlock: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)?,
+        completion: Continuation<Any?>
+    ): Continuation<Any?> {
+        val callerDepth = depth
+        check(maxDepth == null || callerDepth < maxDepth) { "Recursion exceeds the maximum depth of $maxDepth" }
+        depth = callerDepth + 1
+        return Continuation(EmptyCoroutineContext) { calleeResult ->
+            this@DeepRecursiveCallScope.block = callerBlock
+            this@DeepRecursiveCallScope.continuation = completion
+            this@DeepRecursiveCallScope.depth = callerDepth
+            this@DeepRecursiveCallScope.result = calleeResult
+        }
     }
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
